The event manager always looks for evmpost under ORACLE_HOME/bin, and nothing else can point it somewhere else. Installations that keep the tool elsewhere, or tests that need a stand-in executable, cannot use it.

Worse, if ORACLE_HOME is not set, the path is built from the literal text "null". Every post then tries to start a process that cannot exist, fails, logs a warning and tries again on the next cycle.

Wanted: an `oracle.wlm.dbwlm.event.evmpost_path` setting that overrides the location. When no location can be worked out at all, say so once and stop trying.

Today the constructor builds the evmpost path by concatenating `System.getenv("ORACLE_HOME")`, the file separator, "bin", the separator again and "evmpost". It wraps that in a `File` and stores the absolute path, followed by "-c", in the final `s_command` list. There is no other input to that path. The class already reads two keys from `ctx.getInitialConfig()`, the two post flags, so the configuration map is the natural place for a location override. Reading one more key the same way fits the existing style.

The concrete weakness is the unset-environment case. `System.getenv` returns null when ORACLE_HOME is missing, and string concatenation turns that null into the text "null". The fname becomes "null/bin/evmpost" on a Unix-like system. `getAbsolutePath` then resolves it against the working directory, giving something like "<cwd>/null/bin/evmpost". In `post`, the first call creates a `DaemonHelper` and calls `exec` with that command. That call probably throws an IOException because the file does not exist. The catch block logs a WARNING, destroys the helper and sets `m_evmpostDH` to null. The next call repeats the whole thing. So a misconfigured environment produces one warning with a stack trace per post, for the life of the process, and nothing is ever delivered.

I want two things. First, a config key, `oracle.wlm.dbwlm.event.evmpost_path`, that names the executable directly and wins over ORACLE_HOME when it is set to something non-blank. Second, when neither the key nor ORACLE_HOME yields a location, the manager should recognise that at construction time. `post` should then log a single warning and return quietly afterwards. Users have to type the key name, so it is fine to name it in the task. I keep it in a private constant so the constructor and the warning text use the same string.

I put the resolution in a small private method that takes the configured value and returns a path or null. It trims the configured value and uses it if non-empty. Otherwise it reads ORACLE_HOME and returns null if that is null or blank. Otherwise it builds the same ORACLE_HOME/bin/evmpost string as today. The constructor calls it after `m_logger` is assigned, because the method logs the override at CONFIG level. Keeping this out of the constructor body also keeps the null-versus-path decision easy to read.

I considered leaving `s_command` built as today and only adding the override. That would leave the "null/bin/evmpost" loop in place, and that loop is the most visible defect. I also considered a separate boolean for the disabled state. But `s_command` is already final and built once, so letting it be null when there is nothing to run expresses the state without a second field that could disagree with it. Java allows a final field to be assigned in both branches of an if/else, so the field keeps its `final` modifier.

In `post`, the guard goes right after the `post_1` test hook and before the helper is created, still inside the try. I put it after the hook on purpose: anything that counts entries to `post` through that hook keeps seeing every call, even when posting is disabled. When `s_command` is null, the guard logs a WARNING once, tracked by a new `m_missingCommandLogged` boolean, and returns. The hooks `post_2` through `post_4` do not fire in that case. Nothing is sent in that case, and nothing could have been sent before either. `post` is synchronized, so the plain boolean flag needs no further care. `destroy` needs no change, because `m_evmpostDH` stays null when posting is disabled, and its existing null check already covers that.

I also add a construction-time warning when the resolved path is not an ordinary file, via `File.isFile`. This covers a mistyped override or a partial installation. I do not turn that into a hard disable. The file might appear later, and the existing restart-on-failure behaviour in the catch block is the right way to recover once it does. So in that case the command is still built, and the message says posting will be attempted anyway.

The first worked example is no override and no ORACLE_HOME. Today each post ends in the IOException warning and a destroyed helper, cycle after cycle. With the new lines, `resolveEvmpostPath` returns null and `s_command` is null. The first post logs "Unable to locate evmpost: neither oracle.wlm.dbwlm.event.evmpost_path nor ORACLE_HOME is set. WLM events will not be posted." Later posts return silently.

The second example is `oracle.wlm.dbwlm.event.evmpost_path` set to " /opt/tools/evmpost " with ORACLE_HOME set to "/u01/home". Today the command would be ["/u01/home/bin/evmpost", "-c"]. With the change it is ["/opt/tools/evmpost", "-c"], because the trimmed override wins. When the key is absent, the command is exactly what it is today.

One behaviour difference needs saying plainly. An ORACLE_HOME that is set but empty used to produce "/bin/evmpost". Now it counts as unset and disables posting. I think that is right, because an empty ORACLE_HOME is a misconfiguration rather than a request for the root bin directory. Everything else stays the same: the event text format from `getEventAsString`, the two post flags, the catch-and-restart path, `destroy`, and the public constructor signature that the factory calls.

The header comment says the process lives under ORACLE_HOME/bin, and the constructor comment says the path is resolved against ORACLE_HOME. Both become inaccurate, so I reword them to describe the override, the fallback and the disabled mode.

A test should pin down three things. First, with the key set, the built command's first element is the trimmed configured path whatever ORACLE_HOME holds. Second, with neither available, repeated `post` calls never create a `DaemonHelper`: the `post_2` hook never fires while `post_1` fires every time. Third, the missing-evmpost warning appears exactly once across several posts. The existing factory test only checks the instance type, and that is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Publishes WLM alert events by feeding text to a long-running evmpost process under
- * ORACLE_HOME/bin, started with -c. DaemonHelper launches the process on the first post, and each
+ * Publishes WLM alert events by feeding text to a long-running evmpost process, started with -c.
+ * The executable is taken from the oracle.wlm.dbwlm.event.evmpost_path setting when that is set,
+ * and from ORACLE_HOME/bin otherwise; if neither gives a location, posting is disabled and a single
+ * warning is logged. DaemonHelper launches the process on the first post, and each
  * event is written to its stdin in the line-based key='value' form built by getEventAsString. Any
  * IOException kills the process and clears the helper, so the next post starts a fresh one;
  * destroy stops it the same way. The same two config flags as the clsce variant choose which
@@ -23,6 +25,9 @@
 
 public class WLMEventManagerEVMPostImpl implements WLMEventManager {
 
+	private static final String EVMPOST_PATH_KEY = "oracle.wlm.dbwlm.event.evmpost_path";
+
+	// null when no evmpost location could be resolved; posting is then disabled
 	private final List<String> s_command;
 
 	private DaemonHelper m_evmpostDH;
@@ -30,6 +35,7 @@
 	private final boolean m_postCheckLogEvent;
 	private final boolean m_postRegularEvents;
 	private final Logger m_logger;
+	private boolean m_missingCommandLogged;
 
 	public WLMEventManagerEVMPostImpl(WLMInstanceContext ctx) {
 		m_logger = (Logger) ctx.getLogger();
@@ -37,17 +43,34 @@
 		m_postRegularEvents = Boolean.parseBoolean(ctx.getInitialConfig().get("oracle.wlm.dbwlm.event.post_regular_events"));
 		m_testHookDispatcher = ctx.getTestHookDispatcher();
 		
-		final String fname = System.getenv("ORACLE_HOME")+ System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + "evmpost";
-		final File f = new File(fname);
-		// The command is built once here, with the evmpost path resolved against ORACLE_HOME at
-		// construction time.
-		s_command = new ArrayList<String>(Arrays.asList(new String[] {f.getAbsolutePath(), "-c"}));
+		final String fname = resolveEvmpostPath(ctx.getInitialConfig().get(EVMPOST_PATH_KEY));
+		if (fname == null) {
+			// Neither the override nor ORACLE_HOME gives a location, so there is nothing to run;
+			// post reports this once and then drops events instead of failing every cycle.
+			s_command = null;
+		} else {
+			final File f = new File(fname);
+			if (!f.isFile()) {
+				m_logger.log(Level.WARNING, "evmpost not found at " + f.getAbsolutePath() +
+						"; posting will be attempted and restarted on failure.");
+			}
+			// The command is built once here, with the evmpost path resolved at construction time.
+			s_command = new ArrayList<String>(Arrays.asList(new String[] {f.getAbsolutePath(), "-c"}));
+		}
 
 	}
 
 	synchronized public void post(AlertEvent evtData) {
 		try {
 			m_testHookDispatcher.invoke(TestHookLocation.WLMEventManagerEVMPostImpl_post_1, this, new Object[0]);
+			if (s_command == null) {
+				if (!m_missingCommandLogged) {
+					m_logger.log(Level.WARNING, "Unable to locate evmpost: neither " + EVMPOST_PATH_KEY +
+							" nor ORACLE_HOME is set. WLM events will not be posted.");
+					m_missingCommandLogged = true;
+				}
+				return;
+			}
 			if (m_evmpostDH == null) {
 				m_evmpostDH = new DaemonHelper(m_logger);
 				m_testHookDispatcher.invoke(TestHookLocation.WLMEventManagerEVMPostImpl_post_2, this, new Object[] {m_evmpostDH});
@@ -76,6 +99,21 @@
 				m_evmpostDH = null;
 			}
 		}
+	}
+
+	private String resolveEvmpostPath(String configuredPath) {
+		// an explicit setting wins over the ORACLE_HOME default
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			final String path = configuredPath.trim();
+			m_logger.log(Level.CONFIG, "Using evmpost from " + EVMPOST_PATH_KEY + ": " + path);
+			return path;
+		}
+		final String oracleHome = System.getenv("ORACLE_HOME");
+		if (oracleHome == null || oracleHome.trim().length() == 0) {
+			return null;
+		}
+		final String sep = System.getProperty("file.separator");
+		return oracleHome + sep + "bin" + sep + "evmpost";
 	}
 
 	private String getEventAsString(AlertEvent evtData) {
